A googleMaps link can only ever open the first Google Maps place stored for a point of interest or a session. When a session has two such places, say a venue and a separate entrance, nothing in the link can reach the second one. Let links carry an optional place=<n> parameter, counted from 1 over the Google Maps places that have both coordinates, for poi and event links alike. Links without it must keep opening the first place. If the requested number does not exist, fail with CouldNotCreateIntentException and a message that gives the number and how many places there are.

A point of interest or a session can have several location rows, which is why createBaseIntent loops over a list in both branches. But the loop passes its current find back into gmapsPlace, and that helper accepts a location only while found is still null. Once a row qualifies, every later row is ignored. The link itself supplies only poi or event, so there is no way to ask for anything but the first qualifying row. Any further Google Maps place is in the data but cannot be reached through this module.

Take the four rows from the helper's own example, attached to a point of interest with id 12: one that is not a Google Maps location, one without a latitude, and two complete ones. Today poi=12 opens the third row. So does poi=12&place=2, because nothing in this method looks at a place parameter. With the new lines poi=12 still opens the third row, while poi=12&place=2 opens the fourth. The number counts usable places and not raw rows, so someone writing a link does not need to know about rows that could never be opened.

I could select by some identifier of the location instead, which would survive reordering. Nothing in this code reads such an identifier from a location, though, and the link author would have to know an internal key. Matching on the name is possible through getName, but names can repeat, be absent or change with translation, and they need escaping in a link. A small number is easy to write and easy to check. Its weakness is that it depends on the order in which the query returns rows. The query sets no order, and the present choice of the first place already depends on that, so the new parameter shares an existing assumption. Whether the persistence layer guarantees a stable order still has to be checked.

The simplest structure is to collect the qualifying locations in a list and choose afterwards. Keeping the running find and adding a countdown would also work, but the helper would then need to hand back two values, and the failure message could not say how many places exist. With the list, the helper has one task, adding a location if it qualifies, and both branches share the selection that follows. The test for what qualifies stays as it is: non-null location, isGmaps, latitude and longitude present. That means the comment before the return, which relies on both coordinates being non-null, remains true once it names the renamed helper.

The failure cases need some care. If there are no qualifying places at all, the present exception with its present text is right, and I check that first so it applies whatever number was given. If there are places but the number is out of range, that same text would be misleading, since places do exist. For the example above, place=3 therefore fails with a message saying that there is no place number 3 among 2, followed by the link. Quietly falling back to the first place would send a visitor to the wrong door, so I prefer the exception.

Zero and negative numbers fall under the same range check, so place=0 is refused and not read as the first. The value is parsed as a long with Long.valueOf, exactly as the poi and event ids are, and a value that is not a number fails the way a malformed id does now. The cast to int for the list index is safe because the number has already been compared with the list size.

Existing links are affected only if they already carry a parameter called place, which this method ignores today. That is improbable, but a quick search for links to this module would settle it. The factory is registered under googleMaps through get(), and neither that accessor nor the signature of createBaseIntent changes. The link format described in the comments has to mention the new parameter, because that is where a link author would look.

A test should pin down that a link without the number opens the first complete place, that number 2 opens the second for both poi and event, and that incomplete rows are not counted. It should also cover 0 and one past the end, checking the exception text, and confirm that an item without any usable place still gives the old message even when a number is supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds a maps intent for a guide's point of interest or session. It loads the stored locations
- * from the guide's database and takes the first that is a Google Maps place with both coordinates.
+ * from the guide's database and keeps those that are Google Maps places with both coordinates. The
+ * place parameter picks one of them by number, counted from 1; without it the first is taken.
  * The DAO session comes from Persistence.GUIDE_SESSION, keyed by guide id. poi is checked before
- * event, so a link with both uses poi only. When no location fits, CouldNotCreateIntentException
- * follows.
+ * event, so a link with both uses poi only. When no location fits or the number is out of range,
+ * CouldNotCreateIntentException follows.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -19,9 +20,13 @@
 import com.sydato.persistence.guide.GuidePoiLocation;
 import com.sydato.persistence.guide.GuidePoiLocationDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The googleMaps module: gb://guide/<id>/googleMaps/?poi=<id> (or ?event=<id>) opens the Google
- * Maps place of that point of interest or session in the maps app.
+ * Maps place of that point of interest or session in the maps app. If it has several, an added
+ * &amp;place=<n> opens the n-th one, counted from 1; the default is the first.
  */
 public class GmapsFactory extends ModuleIntentFactory {
 
@@ -38,36 +43,40 @@
     protected Intent createBaseIntent(GuideUri uri, Context context) {
         // The int guide id is widened to long to serve as the session key.
         DaoSession session = Persistence.GUIDE_SESSION.get((long) uri.guideId);
-        GuideLocation place = null;
+        List<GuideLocation> places = new ArrayList<GuideLocation>();
         if (uri.parameters.hasKey("poi")) {
             for (GuidePoiLocation poiLocation : session.getGuidePoiLocationDao().queryBuilder()
                     .where(GuidePoiLocationDao.Properties.PoiId.eq(Long.valueOf(uri.parameters.get("poi")))).list()) {
-                // The current find is passed back in, so once a match is found the later rows
-                // leave it unchanged.
-                place = gmapsPlace(poiLocation.getLocation(), place);
+                addGmapsPlace(poiLocation.getLocation(), places);
             }
         } else if (uri.parameters.hasKey("event")) {
             for (GuideEventLocation eventLocation : session.getGuideEventLocationDao().queryBuilder()
                     .where(GuideEventLocationDao.Properties.EventId.eq(Long.valueOf(uri.parameters.get("event")))).list()) {
-                place = gmapsPlace(eventLocation.getLocation(), place);
+                addGmapsPlace(eventLocation.getLocation(), places);
             }
         }
-        if (place == null) {
+        if (places.isEmpty()) {
             throw new CouldNotCreateIntentException("No Google Maps place in " + uri.guideUri);
         }
-        // Both coordinates are non-null here, because gmapsPlace accepts only locations that have
-        // both.
+        // Links count the places from 1; a link without a number means the first.
+        long number = uri.parameters.hasKey("place") ? Long.valueOf(uri.parameters.get("place")) : 1L;
+        if (number < 1 || number > places.size()) {
+            throw new CouldNotCreateIntentException("No Google Maps place number " + number
+                    + " among " + places.size() + " in " + uri.guideUri);
+        }
+        GuideLocation place = places.get((int) number - 1);
+        // Both coordinates are non-null here, because addGmapsPlace accepts only locations that
+        // have both.
         return GoogleMapsUtil.getPlaceIntent(context, place.getLatitude(), place.getLongitude(), place.getName());
     }
 
-    /** The first Google Maps location with a position. */
-    private static GuideLocation gmapsPlace(GuideLocation location, GuideLocation found) {
-        // Example: rows [non-Gmaps, Gmaps without latitude, Gmaps with both, Gmaps with both] give
-        // the third row; an earlier find is returned unchanged.
-        if (found == null && location != null && location.isGmaps()
+    /** Adds the location to the places if it is a Google Maps location with a position. */
+    private static void addGmapsPlace(GuideLocation location, List<GuideLocation> places) {
+        // Example: rows [non-Gmaps, Gmaps without latitude, Gmaps with both, Gmaps with both] add
+        // the third and the fourth row, which become places 1 and 2.
+        if (location != null && location.isGmaps()
                 && location.getLatitude() != null && location.getLongitude() != null) {
-            return location;
+            places.add(location);
         }
-        return found;
     }
 }
